Every pull-to-refresh on the voucher list throws away the whole list view and builds it again from nothing, even when the server returns exactly the same vouchers. All rows are inflated and bound anew, and the list probably jumps back to the top. Refreshing is the main thing users do on this screen. A refresh should only touch rows that were actually added, removed or changed, and unchanged rows should keep their views. What the screen shows for each kind of reply must stay as it is today, including the empty list after "Data Not Found !".

Today the first load and every swipe both go through getVoucherList, and the success branch of onResponse does the same thing each time. It builds a brand-new VoucherAdapter from voucherModel and hands it to recyclerView.setAdapter. When the reply has status "0", it calls recyclerView.setAdapter(null) to empty the screen. So the adapter object is replaced on every refresh that returns data.

Replacing the adapter is the most expensive way to update a RecyclerView. When setAdapter receives an adapter that is not the current one, RecyclerView recycles all attached children. Because the new adapter is a different instance, it also clears its RecycledViewPool. The layout pass that follows has no views to reuse. Every visible row goes through onCreateViewHolder, which inflates single_voucher_list, and then through onBindViewHolder, which sets six TextViews. The old views are garbage. The layout manager also loses its anchor children, so the list probably starts again at the first row. This happens on the path the user triggers most on this screen, and it happens whether or not anything changed.

Here is a concrete case. The first load returns twenty vouchers and the user scrolls to the middle. A swipe then returns the same twenty. Under the present lines, a second VoucherAdapter is created, the pool is dropped, every visible row is inflated and bound again, and the scroll position is probably lost. Under the new lines, the single adapter compares the twenty old rows with the twenty new ones and finds no difference. It dispatches nothing, so no view is created, rebound or moved, and the scroll position stays where the user left it.

The fix is to create one VoucherAdapter for the life of the screen and merge each reply into it. I create it in setRecyclerView with an empty list and attach it there, right after the layout manager and item animator. setRecyclerView runs before initObject, but the adapter needs only a Context, so the order in onCreate can stay. I add a Context-only constructor that starts with an empty ArrayList and keep the existing constructor that takes a VoucherModel. That keeps the old way of building an adapter valid; it just chains to the new one.

For the merge I use DiffUtil from the RecyclerView support library the file already depends on. A new method, updateItems, copies the incoming list, runs DiffUtil.calculateDiff against the current list, swaps the field, and dispatches the result to the adapter. Only the rows that were inserted, removed, moved or changed are notified. As a side benefit, the DefaultItemAnimator that setRecyclerView already installs now animates those real changes instead of nothing.

I considered keeping the adapter and calling notifyDataSetChanged after swapping the list. That is cheaper than setAdapter because the pool survives, but it still rebinds every visible row and disables item animations. It also tells RecyclerView that any row may have changed, even when none did. The diff costs a comparison per row pair on the main thread, which is small for a voucher list, and it saves all the binding work when little changes.

Identity and contents need definitions. For areItemsTheSame I compare getSlno, the value the row already shows in mDate, and I treat it as the key. If the server numbers slno by position rather than as a stable id, the diff is still correct. Row i simply matches row i, and areContentsTheSame catches any difference as a change. Only the animations would be less precise. For areContentsTheSame I compare exactly the six values that onBindViewHolder writes: getSlno, getFrm_shnam, getPaid_to, getVoch_purpose, getVoch_tds_amtpaid and getVoch_paymode. If they are all equal, a rebind would show the same text, so skipping it is safe. The comparison goes through a small sameValue helper that takes Object and treats two nulls as equal. That way a null field from the server cannot throw during the diff, and the helper works whatever the getters return. Because VoucherAdapter is an inner class, the helper is an instance method rather than a static one.

The adapter copies the incoming list instead of keeping the reference. The diff callback reads both the old and the new list while it runs, and the next diff must compare against exactly what was dispatched. If the adapter held voucherModel's own list and something changed it later, the adapter's view of "old" would be wrong. The field now points to a list the adapter owns.

The status "0" branch keeps its toast, but instead of detaching the adapter it calls updateItems with an empty list. The screen ends up empty, as before. The difference is that the adapter stays attached and the pool survives. When a later refresh returns data, the diff from empty reports every row as inserted, and the views come from the pool where they can. The branch for a status "1" reply with an empty or null list still does nothing, so the rows already shown stay on screen. I update that comment to say "rows" rather than "adapter", since there is no longer a previous adapter to keep. The not-successful branch and onFailure do not touch the list and stay as they are.

Two smaller costs sit on the same path. onCreateViewHolder calls LayoutInflater.from(context) for every holder it creates. I fetch the inflater once in the constructor and reuse it. I also call setHasFixedSize(true) in setRecyclerView. The RecyclerView sits inside a SwipeRefreshLayout, which measures its target child to its own size, so the row count never affects the RecyclerView's dimensions. Item inserts and removals dispatched by the diff then do not have to request a relayout of the RecyclerView's parent.

Some comments become false and have to change. The header comment says the callback installs a new VoucherAdapter for a non-empty status "1" reply; it now says one adapter is created up front and replies are merged into it. The javadoc on the old constructor says the activity builds an adapter only when getResponse() is non-null and non-empty. That is no longer how the activity uses it. It now says the adapter already holds the rows of a reply whose getResponse() is non-null, and the new constructor's javadoc says the list starts empty and is filled through updateItems, so getItemCount always has a non-null list. The "A null adapter empties the list" comment becomes a note that an empty update removes every row.

Some edge cases stay the same. The code still reads voucherModel.getStatus() without checking the body for null, exactly as before; that is outside this task. The first load still shows the progress dialog and hides it on the reply. The swipe indicator is still stopped at the start of getVoucherList and again on a non-empty success. The activity's own arrayList field is untouched.

Nothing outside the class is affected. SendVoucher only starts the activity with an Intent, and the existing test reaches the activity with next(again, VoucherList.class). Neither depends on which adapter instance is attached. The old two-argument constructor is kept, so anything that builds the adapter from a VoucherModel still compiles and gets the same rows.

A test should pin down several things. After a reply with N rows, the attached adapter is the same instance created in setRecyclerView and getItemCount is N. Feeding the same list to updateItems twice produces no notification on a registered AdapterDataObserver. Changing one field of one row produces exactly one change at that position. Adding one new slno at the front produces exactly one insertion at position 0. A status "0" reply leaves the same adapter attached with a count of zero, and a following non-empty reply fills it again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's vouchers and lists them in a RecyclerView, and pull-to-refresh
- * repeats the same request. onCreate shows a progress dialog, sets up the views, creates
- * common_data and then calls getVoucherList. Its callback hides the dialog and installs a new
- * VoucherAdapter only for a non-empty reply with status "1". The inner adapter binds six fields of
- * each VoucherModel.Response row into the single_voucher_list layout.
+ * repeats the same request. onCreate shows a progress dialog, sets up the views together with a
+ * single VoucherAdapter, creates common_data and then calls getVoucherList. Its callback hides the
+ * dialog and merges a non-empty reply with status "1" into that adapter, so only changed rows are
+ * rebound; status "0" empties it. The inner adapter binds six fields of each
+ * VoucherModel.Response row into the single_voucher_list layout.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The RecyclerView is sized by its SwipeRefreshLayout parent, not by its rows, so a
+        // change in the row count never needs a relayout of the list itself.
+        recyclerView.setHasFixedSize(true);
+        // One adapter lives for the whole screen. Each reply is merged into it, so rows that did
+        // not change keep their views and are not inflated or bound again.
+        voucherAdapter = new VoucherAdapter(this);
+        recyclerView.setAdapter(voucherAdapter);
     }
 
     private void initObject() {
@@ -113,17 +122,16 @@
                 // branch.
                 voucherModel = response.body();
                 if (response.isSuccessful()) {
-                    // An empty list with status "1" shows no message and keeps the previous adapter.
+                    // An empty list with status "1" shows no message and keeps the rows already shown.
                     // Status "0" gives a toast and clears the shown rows, whatever the list holds.
                     if (voucherModel.getStatus().equals("1") && voucherModel.getResponse() != null
                             && voucherModel.getResponse().size() > 0) {
-                        voucherAdapter = new VoucherAdapter(VoucherList.this, voucherModel);
-                        recyclerView.setAdapter(voucherAdapter);
+                        voucherAdapter.updateItems(voucherModel.getResponse());
                         swipeRefreshLayout.setRefreshing(false);
                     } else if (voucherModel.getStatus().equals("0")) {
                         Toast.makeText(VoucherList.this, "Data Not Found !", Toast.LENGTH_SHORT).show();
-                        // A null adapter empties the list on screen.
-                        recyclerView.setAdapter(null);
+                        // An empty update removes every row on screen but keeps the adapter attached.
+                        voucherAdapter.updateItems(new ArrayList<VoucherModel.Response>());
                     }
                 } else {
                     // The dialog was already hidden at the top of onResponse, so this call changes
@@ -176,20 +184,30 @@
          */
         List<VoucherModel.Response> arrayList;
         Context context;
-
-        /**
-         * The activity creates an adapter only when getResponse() is non-null and non-empty, so
-         * getItemCount never works on a null list.
+        LayoutInflater inflater;
+
+        /**
+         * Creates an adapter with no rows. The activity fills it later through updateItems, so the
+         * list is never null and getItemCount always has something to count.
+         */
+        VoucherAdapter(Context context) {
+            this.context = context;
+            inflater = LayoutInflater.from(context);
+            arrayList = new ArrayList<>();
+        }
+
+        /**
+         * Creates an adapter that already holds the rows of a reply whose getResponse() is non-null.
          */
         VoucherAdapter(Context context, VoucherModel statusModel) {
-            this.context = context;
+            this(context);
             arrayList = statusModel.getResponse();
 
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(context).inflate(R.layout.single_voucher_list, parent, false);
+            View v = inflater.inflate(R.layout.single_voucher_list, parent, false);
             return new ViewHolder(v);
         }
 
@@ -212,6 +230,51 @@
             return arrayList.size();
         }
 
+        /**
+         * Replaces the rows with the given ones and tells the RecyclerView only about the rows that
+         * were inserted, removed, moved or changed, instead of rebuilding the whole list.
+         */
+        void updateItems(List<VoucherModel.Response> newItems) {
+            final List<VoucherModel.Response> oldItems = arrayList;
+            final List<VoucherModel.Response> items = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldItems.get(oldItemPosition).getSlno(),
+                            items.get(newItemPosition).getSlno());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the six values shown by onBindViewHolder matter for a rebind.
+                    VoucherModel.Response o = oldItems.get(oldItemPosition);
+                    VoucherModel.Response n = items.get(newItemPosition);
+                    return sameValue(o.getSlno(), n.getSlno())
+                            && sameValue(o.getFrm_shnam(), n.getFrm_shnam())
+                            && sameValue(o.getPaid_to(), n.getPaid_to())
+                            && sameValue(o.getVoch_purpose(), n.getVoch_purpose())
+                            && sameValue(o.getVoch_tds_amtpaid(), n.getVoch_tds_amtpaid())
+                            && sameValue(o.getVoch_paymode(), n.getVoch_paymode());
+                }
+            });
+            arrayList = items;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView mDate, mCash, mFirm, mPaidTo, mPurpose, mAmount;
 
